The battery indicator treats the broadcast's level value as if it were already a percentage. Android reports the level against a separate scale, and that scale is not guaranteed to be 100. On devices with another scale, both the icon band and the text are wrong.

A broadcast that carries no level at all shows a red "0%". That looks like an empty battery when the real state is simply unknown.

The indicator should always show the real charge percentage. When no level is available, it should show an unknown state rather than an invented 0%.

Right now `onReceive` reads the "level" extra with a default of 0 and stores it directly in `MainActivity.viewModel.batteryLevel`. Everything downstream treats that number as a percentage. That includes the discharging bands with upper bounds of 15, 30, 45, 60, 75 and 90, the strict below-15 red threshold, and the concatenation that produces the text. The broadcast also carries a "scale" extra, which is the maximum the level counts up to. The receiver never reads it. On a device whose scale is 100 the two coincide. Anywhere else the percentage is simply wrong.

Take a broadcast with level 50, scale 200 and status discharging. Today the 50 passes the 60 test, so the icon gets three bars and the text reads "50%" in white. The real charge is 25%. Once the level is converted against the scale, 25 fails the 15 test, passes the 30 test, gets the one-bar icon, stays white and reads "25%". A level of 7 on a scale of 10 shows "7%" in red with the zero-bar icon today. After the conversion it is 70%, which gets the four-bar icon and white text.

The second gap is the default of 0. A broadcast without a level becomes a stored 0 and red "0%" text, plus the zero-bar icon if the status says discharging. Nothing distinguishes this from a genuinely flat battery.

I plan to move the conversion into a small private static helper. It reads "level" with a default of -1 and returns -1 when the level is missing or negative. Otherwise it divides by the scale as a float, rounds, and clamps the result to the range 0 to 100. If the scale is missing or not positive, the helper takes the level as a percentage already. That keeps today's behaviour for any source that only sends a level, so those sources do not fall into the unknown state. Rounding rather than truncating keeps 2 of 3 at 67 instead of 66. The clamp guards against a level above its scale, which would otherwise produce text like "104%" and fall into the full-icon branch for the wrong reason. I keep the string literal keys for the extras, matching the existing "level" and "status" reads.

When the helper returns -1, `onReceive` shows the unknown drawable, sets white text reading "--%" and returns early from inside the try. I deliberately do not write -1, or anything else, into `viewModel.batteryLevel` in that case. Other parts of the launcher probably read that field as a percentage, and a negative value could surprise them. Keeping the last real value is the safer choice.

The missing-status case stays as it is. A status of -1 still matches no branch and leaves the icon alone. Only the level handling changes. I considered falling back to the level bands whenever the status is missing, but that is a separate decision about icons, not about reading the percentage correctly.

The rest of the method needs no change. Once `batteryLevel` holds a real percentage, the band comment's examples (40 gets two bars, 95 gets the full icon), the 14 versus 15 colour comment and the "72%" text comment all remain accurate. The header comment and the comment above the level read do describe the old direct storage and the 0 default, so both need rewriting. The receiver is still registered for ACTION_BATTERY_CHANGED in the same way, and its public surface is untouched.

A test should pin down several cases. Level 50 on scale 200 must give 25 and the one-bar icon. Level 100 on scale 100 must still give "100%" and the full icon. A level without a scale must pass through unchanged. A missing level must produce the unknown drawable, white "--%" text and an unchanged stored level. A level above its scale must clamp to 100. Level 29 on scale 200 rounds 14.5 up to 15, which checks both the rounding and that 15 gets white text with the zero-bar icon.

@@ -1,9 +1,11 @@
 /*
- * Turns battery broadcasts into the launcher's battery icon and percentage text. Each intent
- * stores its level in MainActivity.viewModel, then picks a drawable from the charging status;
- * while discharging, the level chooses the drawable. Finally it colors and sets
- * MainActivity.textBattery. The whole update sits in a try block whose catch ignores any
- * exception, so a failure partway leaves the views as far as they got.
+ * Turns battery broadcasts into the launcher's battery icon and percentage text. Each intent's
+ * level is converted to a percentage against its scale and stored in MainActivity.viewModel,
+ * then a drawable is picked from the charging status; while discharging, the percentage chooses
+ * the drawable. Finally it colors and sets MainActivity.textBattery. A broadcast without a level
+ * shows the unknown icon and a placeholder text instead of a made-up 0%. The whole update sits in
+ * a try block whose catch ignores any exception, so a failure partway leaves the views as far as
+ * they got.
  */
 package com.syrerio.window11launcher.Service;
 
@@ -22,9 +24,19 @@
     @SuppressLint({"UnsafeProtectedBroadcastReceiver"})
     public final void onReceive(Context context, Intent intent) {
         try {
-            // A missing level extra reads as 0. A missing status reads as -1, which matches none
-            // of the branches below and leaves the icon unchanged.
-            MainActivity.viewModel.batteryLevel = intent.getIntExtra("level", 0);
+            // The level extra counts up to the scale extra, which is not always 100, so it is
+            // converted to a percentage before anything uses it. A missing level means there is
+            // nothing to show: the unknown icon and a placeholder text replace a made-up 0%, and
+            // the stored level keeps its last real value. A missing status reads as -1, which
+            // matches none of the branches below and leaves the icon unchanged.
+            int percent = toPercent(intent);
+            if (percent < 0) {
+                MainActivity.imageBattery.setImageDrawable(context.getDrawable(R.drawable.ic_baseline_battery_unknown_24));
+                MainActivity.textBattery.setTextColor(Color.WHITE);
+                MainActivity.textBattery.setText("--%");
+                return;
+            }
+            MainActivity.viewModel.batteryLevel = percent;
             int status = intent.getIntExtra("status", -1);
             if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
                 MainActivity.imageBattery.setImageDrawable(context.getDrawable(R.drawable.ic_baseline_battery_charging_full_24));
@@ -69,4 +81,19 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Reads the level and scale extras and returns the charge as a whole percentage from 0 to
+     * 100, or -1 when the broadcast carries no level. A missing or non-positive scale means the
+     * level is taken as a percentage already.
+     */
+    private static int toPercent(Intent intent) {
+        int level = intent.getIntExtra("level", -1);
+        if (level < 0) {
+            return -1;
+        }
+        int scale = intent.getIntExtra("scale", -1);
+        int percent = scale > 0 ? Math.round(level * 100f / scale) : level;
+        return Math.max(0, Math.min(100, percent));
+    }
 }
